When the first page of a mall order list fails to load and there are no rows, the user gets a short toast and then a blank area. Nothing says the load failed or how to try again. The list area should keep saying that loading failed, with the reason when there is one, and a tap on it should reload and show that loading is under way. An answer with no body, or a success code without an order list, should count as a failure too, ending the refresh spinner and marking load-more as failed. Rows already on screen must stay.

The order list has one placeholder today, the view titled "暂无相关订单", and it appears only when a request for page 0 succeeds with an empty list. A failed request ends in a toast, a call to adapter.loadMoreFail() and the spinner being stopped. If the list has no rows yet, that leaves nothing on screen once the toast is gone, and a user cannot tell a failed load from one that is still running.

loadMoreFail() is the right signal for a later page, where there are rows with a footer beneath them. For a first page it probably achieves nothing visible, because the adapter library does not draw a load-more footer under an empty list as far as I know. Pull-to-refresh still works as a way out, but nothing on the blank screen suggests it.

The failures also don't all end the same way. An exception and a code other than "0" both toast and mark load-more as failed. A null response skips the whole body of onNext, so a pull-to-refresh spinner keeps turning, as the existing comment admits. A code "0" with a null order list stops the spinner but leaves load-more neither complete, ended nor failed. These two quiet cases matter more once a tap can start a reload, because a loading message that never gets replaced is worse than a blank list.

So I want one ending for every failed list request. A helper, showLoadFailure, takes the page that was requested and the reason, marks load-more as failed, stops the spinner, and then decides whether the list area needs a message. onError, the non-zero code, the missing list and the null response all call it. The success path only has to stop the spinner, which moves into a small stopRefreshing method used by both.

The condition for the message is narrow: the requested page is 0, the adapter holds no rows, and there is a context to inflate with. If a refresh fails while ten orders are on screen, those orders are still useful, so they stay and only the toast and the load-more state report the failure. A failed later page stays with load-more. The context check is there because a response can arrive after the fragment is detached, and I don't want the new view to be what breaks then.

For the view itself I reuse the empty layout and let getEmptyView take its title. The image and text are the same shape as the "no orders" message, so a second layout file would only duplicate it. The successful empty case passes "暂无相关订单" and looks as it does now. The failure case passes its own text and gets a click listener on the whole view, which gives a large target.

The title always starts with "订单加载失败，点击重试", and the reason follows after a colon when it is present and not blank in length. I put the instruction first so that a long server message can't push it out of sight if the layout limits the title to one line, which still has to be checked on a device. The toast stays as well, so anyone who relies on it sees the same text at the same moment.

On a tap, the listener swaps in a "正在加载…" view, resets page to 0 and calls getOrders. The loading view has no listener, so an impatient second tap sends nothing. I considered turning on the swipe spinner and keeping the failure text in place, but then the screen would say that loading failed while a load was running, and I would need a separate check against repeated taps.

Resetting page in the listener looks redundant, since a failure leaves page alone, but it isn't quite. Two first-page requests can overlap, for example a pull during a reload. If one succeeds with an empty list, page becomes 1, and if the other then fails, the failure view goes up with page at 1. Without the reset, the tap would ask for the second page.

Take a first load that fails with the message "timeout" while the adapter is empty. Under the present lines the user sees a "timeout" toast, loadMoreFail() runs, and the area is blank afterwards. Under the new lines the toast is the same, and the area then reads "订单加载失败，点击重试：timeout". A tap changes it to "正在加载…", and the response replaces that with rows, with "暂无相关订单", or with the failure text again.

Now take a pull-to-refresh that gets a null response. At present the outer null check is false, nothing runs, and the spinner stays on. With the change, load-more is marked failed and the spinner stops. If the list is empty, the area shows "订单加载失败，点击重试" without a colon, because there is no reason to add. If there are rows, they remain untouched.

One result is worth stating openly. If the list was correctly showing "暂无相关订单" and a later refresh fails, the failure message takes its place. I think that is right, since the last thing we know is that the refresh did not work, and the adapter has no rows to protect. The next successful response puts the proper view back, because the empty first-page branch sets its own view each time.

Nothing changes for the outside. MallAllOrderActivity builds one fragment per state through getInstance, and that call stays as it is, so each status gets its own message and its own reload. The request parameters are untouched too. I also bring the comments on page and on the spinner into line, since both describe behaviour that no longer holds in full, and mention the new message in the file header.

Tests should pin the four failure routes on an empty list for page 0, each ending with the spinner stopped and the tappable text shown, with the reason present only where one exists. They should also cover a failed refresh with rows in the adapter, where the rows survive, and a failed request for page 2, where only load-more is marked failed. Finally, two quick taps on the failure view should send a single request for page 0, and a success after that should show its rows.

@@ -2,6 +2,7 @@
  * Shows the current user's mall orders for one status in a pull-to-refresh, load-more list, and
  * routes each row's buttons to order actions. getOrders posts userId, status and page to the
  * order-list endpoint. A page 0 response replaces the adapter data, and later pages append to it.
+ * When page 0 cannot be loaded and the list has no rows, the list area says so and reloads on tap.
  * Cancel and refund first fetch a list of reasons, show it in a selector popup and post the chosen
  * reason. A successful action, a confirmed receipt or a sticky RefreshEvent of type "3" resets
  * page to 0 and reloads, while "buy again" writes the item into the local greenDAO cart and opens
@@ -58,9 +59,9 @@
     private MallAllOrderAdapter adapter;
 
     /**
-     * Zero-based index of the next page to request. Refresh, events and successful actions reset
-     * it to 0, and each successful list response with code "0" and a non-null list sets it to the
-     * requested page plus one.
+     * Zero-based index of the next page to request. Refresh, events, successful actions and a tap
+     * on the load-failure view reset it to 0, and each successful list response with code "0" and
+     * a non-null list sets it to the requested page plus one.
      */
     private int page = 0;
     /**
@@ -428,14 +429,8 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getContext(), e.getMessage());
-                // The pull-to-refresh spinner is stopped and load-more is marked failed; page is
-                // left as it was.
-                adapter.loadMoreFail();
-                if (swipe_view != null) {
-                    if (swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
-                }
+                // page is left as it was, so the next load-more asks for the same page.
+                showLoadFailure(requestPage, e.getMessage());
             }
 
             @Override
@@ -448,7 +443,7 @@
                             // an empty later page appends nothing.
                             if (goodsOrderDetailList.size() == 0 && requestPage == 0) {
                                 adapter.setNewData(goodsOrderDetailList);
-                                adapter.setEmptyView(getEmptyView());
+                                adapter.setEmptyView(getEmptyView("暂无相关订单"));
                             } else {
                                 if (requestPage == 0) {
                                     adapter.setNewData(goodsOrderDetailList);
@@ -466,35 +461,86 @@
                                 adapter.loadMoreEnd();
                                 page = requestPage + 1;
                             }
+                            stopRefreshing();
+                        } else {
+                            // Code "0" without a list gives nothing to show, so it is a failure.
+                            showLoadFailure(requestPage, bean.getMsg());
                         }
                     } else {
                         ToastUtils.Toast(getContext(),bean.getMsg());
                         // A non-zero code marks load-more as failed and leaves page unchanged, so
                         // the next load-more retries the same page.
-                        adapter.loadMoreFail();
-                    }
-                    // The refresh spinner is stopped after any non-null response, successful or
-                    // not; a null response leaves it running.
-                    if (swipe_view != null) {
-                        if (swipe_view.isRefreshing()) {
-                            swipe_view.setRefreshing(false);
-                        }
-                    }
+                        showLoadFailure(requestPage, bean.getMsg());
+                    }
+                } else {
+                    // A null response carries no message, so the failure is shown without a reason.
+                    showLoadFailure(requestPage, null);
                 }
             }
         });
 
     }
     /**
-     * Builds the view shown when the first page is empty, with its title set to the "no related
-     * orders" text.
-     */
-    private View getEmptyView() {
+     * Builds the view shown in place of the rows while the list has none.
+     * @param title    text shown under the image
+     */
+    private View getEmptyView(String title) {
         View view = View.inflate(getContext(), R.layout.view_image_empty, null);
         ImageView image_empty = (ImageView) view.findViewById(R.id.image_empty);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("暂无相关订单");
+        tv_title.setText(title);
         return view;
+    }
+
+    /**
+     * Common end of every failed list request: load-more is marked failed and the refresh spinner
+     * is stopped. If the first page failed and there are no rows, the list area also shows a view
+     * that reloads the list when tapped.
+     * @param requestPage    page the failed request asked for
+     * @param reason    message to show with the failure, may be null
+     */
+    private void showLoadFailure(int requestPage, String reason) {
+        adapter.loadMoreFail();
+        stopRefreshing();
+        // Rows already on screen are kept, and a failed later page is left to load-more. Without
+        // a context the fragment is detached and no view can be inflated.
+        if (requestPage != 0 || adapter.getData().size() > 0 || getContext() == null) {
+            return;
+        }
+        adapter.setEmptyView(getRetryView(reason));
+    }
+
+    /**
+     * Builds the load-failure view. Tapping it shows a loading text and requests page 0 again.
+     */
+    private View getRetryView(String reason) {
+        // The instruction comes first, so a long reason cannot push it out of sight.
+        String title = "订单加载失败，点击重试";
+        if (reason != null && reason.length() > 0) {
+            title = title + "：" + reason;
+        }
+        View view = getEmptyView(title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view has no click listener, so a second tap sends no second request.
+                adapter.setEmptyView(getEmptyView("正在加载…"));
+                page = 0;
+                getOrders();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipe_view != null) {
+            if (swipe_view.isRefreshing()) {
+                swipe_view.setRefreshing(false);
+            }
+        }
     }
 
     @Override
